The admin panel for the company name cannot tell text the user typed from text that was merely loaded. Confirming the dialog can therefore write a name nobody touched: an empty one when nothing is stored, a trimmed one, or an old one over a newer value. Only a name the user has edited should be saved. The user should also see a mark beside the field while it is edited, and get the loaded text back with Ctrl+Z. When the stored name turns out empty on reload, an untouched field should empty too, while typed text stays.

The decision to save rests on one comparison in commitCompanyInformation: the trimmed field text against whatever CompanyInformationHandler.getCompanyName() returns at that moment. If the two differ, an update goes out. That treats every difference as the user's doing, but the panel never records what it put into the field, so it has no means of knowing. A difference can come from loading, from trimming or from a change made elsewhere just as well as from typing.

The clearest case needs no second user. Suppose the stored name is null. setCompanyName skips a null name, so a fresh field holds "". On commit, name is "" and "".equals(null) is false, so an update carrying an empty name is sent although nobody typed anything. The present comment even states that a null stored name always leads to an update. That is right for a name the user has entered and wrong for a field that was only looked at.

Trimming gives a second case. If the stored name is " Foo ", the field probably shows it with its blanks, getCompanyName returns "Foo", and "Foo" does not equal " Foo ", so the stored value is rewritten. A third concerns the document on the field. It is built with 50 and given a set of characters such as & and %, so a stored name that breaks those rules probably arrives shortened or not at all. Committing then replaces the stored name with that remnant.

The last case involves two administrators. The panel loads "Foo", someone else stores "Bar", and the first user confirms the dialog for another reason. If the handler returns the fresh value, which still has to be checked, "Foo" differs from "Bar" and the old name goes back over the new one. With the loaded text remembered, the field still holds "Foo", exactly what was loaded, and the commit returns before it asks the handler anything.

So the missing piece is a baseline. I keep the text the field held after loading in loadedText, and isCompanyNameEdited compares the field with it. I take the baseline from tfCompanyName.getText() after setText, not from the name passed in. If the document refuses part of a stored name, the field and the stored value differ from the start, and a baseline taken from the argument would count that as an edit, which is the very mistake I want to remove.

The comparison uses the raw text and not the trimmed one. With a stored " Foo ", a user who deletes the blanks has made a real edit, and today that cleanup is saved. Comparing trimmed texts would call the field untouched and lose it. The price is that adding a blank after "Foo" counts as edited and shows the mark. The commit still trims and compares with the stored name, so that blank alone sends no update.

A simple flag set by a document listener is the obvious alternative. It would also be set by setText during loading, so it would need suppressing there, and it would stay set when the user types a letter and deletes it again. Comparing with a remembered text has neither problem: typing "Foob" and going back to "Foo" leaves the field unedited without any bookkeeping. The listener is then needed only to refresh the mark, never to decide anything.

Loading an empty name needs care. Today a null or empty name leaves the field alone, so after "Foo" has been loaded and the stored name has since become empty, "Foo" stays and would be saved again. An untouched field should follow the stored value and become empty. Typed text is different. AdmPropertiesDlg calls setData when the component it handles is this panel, which may happen more than once, and someone entering the first company name should not lose it on returning.

That is why the empty branch clears the field only when it is unedited and then sets the baseline to "" in both cases. Typed "Acme" over an empty stored name therefore survives a reload, still differs from the baseline and is still saved. Making the current text the baseline there would have turned "Acme" into loaded text and silently dropped the edit. A non-empty stored name still replaces the field text on reload, as it does now; I leave that alone.

Once the panel knows about edits, it can show them. The label texts come from a resource bundle, and a new phrase would need new keys there, so I use a star, which needs no translation. It sits in its own label in the column after the field. Showing and hiding that label, or making the name label bold, would shift the field on the first keystroke. I fix the preferred size while the label holds the star and then switch only its text between a star and a blank.

Ctrl+Z puts the loaded text back in one step. A full undo history is possible with the Swing undo classes, but it would also record the loading itself unless it were reset each time, and for a single short field the useful question is how to get back to what was there. The binding is on the text field's own input map, so it acts only while the field has the focus. Pressing it on an unedited field does nothing. The restored text came out of the same field, so the document should accept it again.

The commit keeps its comparison with the stored name behind the new check. If an edited name already equals the stored one, nothing is sent, and the current text becomes the baseline so the mark goes away. The same happens after a successful update. The baseline is set inside the try block after the handler call, so a ConsoleException skips it: the field stays marked, and a second attempt sends the name again instead of taking it for saved.

One consequence deserves stating. If a stored name cannot be shown at all and the field is empty, confirming no longer blanks the stored value, and the user has to type a new name to replace it. I think that is right, since the blanking was never asked for. Deliberately emptying a field that loaded "Foo" is still an edit and still writes "". The method signatures used by AdmPropertiesDlg stay as they are, so the dialog needs no change.

A test should pin down the commit first: no update after loading null, " Foo " or a name the document refuses, and none when the stored name changes to "Bar" behind an untouched "Foo". Typing "Acme" must send exactly "Acme", including after a reload with an empty stored name. Then the mark: present after typing, gone after Ctrl+Z or a successful update, still present after a failed one. Finally, an untouched "Foo" must become empty when an empty name is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled text field for the company name, backed by the stored value that
  * CompanyInformationHandler returns. setData copies the stored name into the field, and
- * commitCompanyInformation writes the trimmed field text back through the handler only when it
- * differs from the stored name. A failed update is reported in an error dialog on the Manager
+ * commitCompanyInformation writes the trimmed field text back through the handler only when the
+ * user has edited it and it differs from the stored name. A star beside the field marks an edited
+ * name, and Ctrl+Z puts the loaded text back.
+ * A failed update is reported in an error dialog on the Manager
  * frame and can send the user back to the login panel. isValidate always accepts, and main shows
  * the panel alone in a frame.
  */
@@ -20,14 +22,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to display the company information
@@ -40,6 +47,10 @@
 	 */
 	private JTextField tfCompanyName = new JTextField(30);
 	private JLabel labelCompanyName = null;
+	/** Shows a star while the field is edited and a blank otherwise. */
+	private JLabel labelEdited = new JLabel("*");
+	/** The field text as it was last loaded or saved. Edits are measured against it. */
+	private String loadedText = "";
 
     public CompanyInformationPanel(){
 		super();
@@ -57,12 +68,63 @@
 	}
 
 	/**
-	 * A null or empty name leaves whatever text the field already holds, so it never clears the
-	 * field.
+	 * Loads a name into the field. A null or empty name clears the field only while it is
+	 * unedited, so text the user has typed stays and still counts as an edit.
 	 */
 	private void setCompanyName(String name){
-		if (name != null && name.length() > 0)
+		if (name != null && name.length() > 0){
 			tfCompanyName.setText(name);
+			// The document may not accept the whole name, so the field is asked what it holds.
+			setLoadedText(tfCompanyName.getText());
+		}
+		else{
+			if (!isCompanyNameEdited())
+				tfCompanyName.setText("");
+			setLoadedText("");
+		}
+	}
+
+	/**
+	 * Compares the untrimmed texts, so removing blanks around a loaded name is an edit too.
+	 */
+	private boolean isCompanyNameEdited(){
+		return !tfCompanyName.getText().equals(loadedText);
+	}
+
+	private void setLoadedText(String text){
+		loadedText = text;
+		updateEditedMark();
+	}
+
+	private void updateEditedMark(){
+		labelEdited.setText(isCompanyNameEdited() ? "*" : " ");
+	}
+
+	/**
+	 * Keeps the edited mark current while the user types, and lets Ctrl+Z in the field put the
+	 * loaded text back. The field must already have its final document.
+	 */
+	private void installEditTracking(){
+		tfCompanyName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateEditedMark();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateEditedMark();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateEditedMark();
+			}
+		});
+		String restoreKey = "restoreLoadedCompanyName";
+		tfCompanyName.getInputMap().put(KeyStroke.getKeyStroke("control Z"), restoreKey);
+		tfCompanyName.getActionMap().put(restoreKey, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				if (isCompanyNameEdited())
+					tfCompanyName.setText(loadedText);
+			}
+		});
 	}
 
 	/**
@@ -91,6 +153,7 @@
 		RestrictedPlainDocument companyNameDoc = new RestrictedPlainDocument(50);
 		companyNameDoc.setValidator("\"%<>&/",false);
 		tfCompanyName.setDocument(companyNameDoc);
+		installEditTracking();
         
 		JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -103,6 +166,13 @@
 		panel.add(tfCompanyName, 
 			new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
 								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+		// The size is fixed while the label still holds the star, so the field does not move when
+		// the mark comes and goes.
+		labelEdited.setPreferredSize(labelEdited.getPreferredSize());
+		updateEditedMark();
+		panel.add(labelEdited,
+			new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
+								GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 	
 		return panel;
 			 
@@ -138,18 +208,26 @@
 	}
 
 	/**
-	 * update if the company name changed.
+	 * update if the user edited the company name and it differs from the stored one. Text that
+	 * was only loaded is never written back.
 	 */
 	void commitCompanyInformation(){
+		if (!isCompanyNameEdited())
+			return;
 		String name = getCompanyName();
-    	// Comparing with the stored name skips the handler call when nothing changed. A null
-    	// stored name never equals the text, so an update is sent.
-    	if (!name.equals(CompanyInformationHandler.getCompanyName()))
+		// An edit that ends at the stored name needs no update. A null stored name never equals
+		// the text, so an update is sent.
+		if (name.equals(CompanyInformationHandler.getCompanyName())){
+			setLoadedText(tfCompanyName.getText());
+			return;
+		}
 		try{
 			CompanyInformation oCompanyInfo = new CompanyInformation();
 			oCompanyInfo.setOptCompanyName(name);
 			//update company info
 			CompanyInformationHandler.updateCompanyInformation(oCompanyInfo);
+			// Only reached on success, so a failed update leaves the name marked as edited.
+			setLoadedText(tfCompanyName.getText());
 		}
 		catch (ConsoleException exc){
 			//on error, update failed.
